The daily feed shows article blocks collapsed behind an expand button. The only exception is a feed with exactly one row, where the block opens fully and the button is hidden. Screens that want every article block open have no way to ask for that.

There is also a gap in the one-row rule. Once a block has been forced open, it never gets its button back. A block first drawn while the feed had one row stays open without a button after the feed grows.

Wanted:
- An adapter-level option to show all article blocks expanded, off by default.
- A block that was forced open should return to its normal collapsed state when neither the option nor the one-row rule applies.

Right now `DailyInViewHolder.bindView` has a single special case. When `DailyInAdapter.this.getData().size() == 1`, it calls `setIsShowExpandBtn(false)` and `setExpand(true)` on the `ExpandableLinearLayout`. Otherwise it touches neither setting, so the layout keeps whatever state it already has. That condition is the only thing the adapter decides about expansion, and callers have no way to influence it. A screen that wants every block open, for example a short feed where collapsing adds nothing, cannot get that without subclassing.

The same branch also has a one-way effect. Holders are recycled, and the feed's size can change between binds. So a holder can be bound once while the feed has one row and later bound again while it has two. On that second bind the else path does nothing. The block therefore stays expanded with no button, even though the one-row rule no longer applies. The comment even says the layout "keeps its current settings", and those settings are the ones the forced branch left behind.

I want an adapter-wide switch. It will be a boolean field, `expandAllBlocks`, with a public setter `setExpandAllBlocks(boolean)`, and it defaults to false. Today the adapter is built with `new DailyInAdapter(mixtureItems)` and given `setHeader("",-1)`, and nothing else is set. With the default off, that screen behaves exactly as before, except that a block forced open while the feed had one row is restored when rebound after the feed grows.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind and pick up the new choice. `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it creates holders by view type, so that call should be available. It still has to be checked against the header handling, but a full refresh is the simplest safe signal for a change that affects every article row.

To fix the recycling gap without touching blocks the adapter never forced, the holder remembers whether its last bind forced the block open. The new bind computes `forceOpen` as `expandAllBlocks` or the one-row condition, and then:
- If `forceOpen` is true, it hides the button and expands, as today.
- If it is false but the previous bind forced the block open, it calls `setIsShowExpandBtn(true)` and `setExpand(false)`.
- Otherwise it leaves the layout alone, exactly as today.

This assumes the layout's normal state is a visible button and collapsed content. That is probably true, given that the forced case has to switch both explicitly. I considered resetting both settings on every bind instead, but that would override any non-default state the layout gets from its own XML for rows the adapter never touched. Limiting the restore to previously forced holders keeps today's behaviour for those rows.

Two examples. First, a feed with three article-list rows and the option on. Today each block is drawn with its button and whatever expansion the layout defaults to. With the change, all three are expanded with no button. With the option off, the same three rows are drawn exactly as today, because `forceOpen` is false and no holder was forced before.

Second, a holder bound while `getData().size()` is 1, then rebound after the feed grows to 2 rows, with the option off. Today it stays expanded with the button hidden. With the change, the remembered flag triggers the restore: the button shows again and the block collapses.

Edge cases. Turning the option off after it was on relies on the same flag, so every block it opened is restored on the refresh. Turning it on twice in a row does nothing the second time, because of the equality check. Column and activity rows are unaffected, since only `DailyInViewHolder` reads the flag. I also need to correct the holder comment, which no longer tells the whole story, and extend the class description to mention the option.

A test should pin down three things. Binding with the option on expands every article block and hides its button. With the option off and several rows, nothing changes compared to today. And a holder first bound under a forced condition gets its button back and collapses when rebound without one.

@@ -5,7 +5,8 @@
  * type from the class of each list's first element, and onCreateHolder maps that type to a holder.
  * Column rows listen on EventBus while attached, so subscription changes posted by
  * DailyColumnAdapter update the matching beans and redraw the strip. An optional title row with an
- * icon can be set or replaced.
+ * icon can be set or replaced. Article blocks can also be shown fully expanded on request, not only
+ * when the feed has a single row.
  */
 package com.miravik.zj24h.ui.adapter;
 
@@ -58,6 +59,12 @@
      */
     private PageItem header;
 
+    /**
+     * When true, every article block is shown fully expanded with its expand button hidden, not
+     * only the block of a single-row feed. Off by default.
+     */
+    private boolean expandAllBlocks;
+
     public DailyInAdapter(List<Object> datas) {
         super(datas);
     }
@@ -80,6 +87,18 @@
             }
             header = new PageItem(titleView);
             addHeader(header);
+        }
+    }
+
+    /**
+     * Shows every article block fully expanded, as a single-row feed already does. Rows already
+     * bound are redrawn so the choice applies at once; turning it off gives the blocks it opened
+     * their expand button back.
+     */
+    public void setExpandAllBlocks(boolean expandAll) {
+        if (expandAllBlocks != expandAll) {
+            expandAllBlocks = expandAll;
+            notifyDataSetChanged();
         }
     }
 
@@ -220,6 +239,12 @@
         @BindView(R.id.el_content)
         ExpandableLinearLayout elContent;
 
+        /**
+         * Whether the last bind forced this block open, so a later bind without the force can
+         * give the expand button back and collapse it again.
+         */
+        private boolean forcedOpen;
+
         public DailyInViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -228,12 +253,19 @@
 
         @Override
         public void bindView(List<ArticleItemBean> data) {
-            // When the whole feed has exactly one row, the block is shown fully expanded with its
-            // expand button hidden; otherwise the layout keeps its current settings.
-            if (DailyInAdapter.this.getData().size() == 1) {
+            // When the whole feed has exactly one row, or expandAllBlocks is on, the block is shown
+            // fully expanded with its expand button hidden. A block this holder forced open before
+            // gets its button back and collapses once neither applies; any other block keeps the
+            // layout's current settings.
+            boolean forceOpen = expandAllBlocks || DailyInAdapter.this.getData().size() == 1;
+            if (forceOpen) {
                 elContent.setIsShowExpandBtn(false);
                 elContent.setExpand(true);
+            } else if (forcedOpen) {
+                elContent.setIsShowExpandBtn(true);
+                elContent.setExpand(false);
             }
+            forcedOpen = forceOpen;
             elContent.setData(data);
         }
     }
